Student answers whose entry carries an empty region list are silently dropped from the combined answer picture, even though an entry with no region list at all is shown as the whole image. The two answer flattening loops also repeat the same awkward branching. When no piece of an answer can be loaded, or loading fails, the image view keeps whatever it showed before. In a reused list row, that can be another student's answer. Empty region lists should show the whole image. An answer that yields nothing should leave its view empty, never stale.

Two methods, showHomeworkAnswerImages and showStudentAnswerImages, turn answer entries into a flat list of items, and loadAndCombineBitmaps loads and joins those items. The flattening has three branches. A region list of size one reuses the first item object. Any other non-null list goes through a loop that creates a fresh item per region. A null list adds a single whole-image item. An empty list falls into the loop branch, the loop runs zero times, and the entry vanishes. The method's own comment says so. That is inconsistent with the null case: an entry with no regions should mean "use the whole image" whether the server sends null or an empty array.

The size-one special case adds nothing. The loop already produces exactly one item for a one-element list, with the same URL and region. Both methods can collapse to a simpler shape. If the list is null or empty, add one whole-image item. Otherwise add one item per region. A small private factory that creates an item with its URL set keeps the two loops short. I cannot write one shared flattening method for both entry types. Their region element type comes from two different bean classes, and I would have to name that type without knowing it. So the two loops stay separate but identical in shape, which is what the comment on showStudentAnswerImages asks for.

Take the example [A with 2 regions, B with null, C with an empty list]. Today it gives [A r1, A r2, B whole]. With the new rule it gives [A r1, A r2, B whole, C whole]. Entries with one region or several regions give exactly what they give now, in the same order.

Inside loadAndCombineBitmaps, the subscribe body repeats the crop-and-scale call twice across the base and join branches. The piece for the first item and the piece for a later item are built the same way; only what happens next differs. I want one private helper that loads the image, crops it when the item has a region, and scales it with scaleBitmapToScreen. It returns null when the image does not load. Because scaleBitmapToScreen passes a null bitmap straight through, the helper also returns null when getXyBitmap yields nothing. The loop then becomes: get the piece, skip it if null, make it the base if there is none yet, otherwise join it with ImageUtil.addBitmapTowToOne2. The helper keeps the throws Exception signature because the subscribe method it runs in declares one. I do not want to assume anything about what getBitmapAndToSd may throw.

The refactor also changes one case. Today a failed crop for the first loaded item gives a null base, and the next item becomes the base, which is fine. A failed crop for a later item passes null as the second argument to addBitmapTowToOne2. That probably throws, and if it does, the whole answer is lost in onError. With the helper, such an item is skipped like an image that failed to load. The rest of the answer is still shown.

The second problem is the end of the stream. Today the body always calls emitter.onNext(baseBitmap) and never onComplete. When nothing loaded, baseBitmap is null, and RxJava 2 turns the null value into an error. The empty onError swallows it, and the view keeps its current image. The view is tagged with R.id.item_stu_answer_bg and the result is only applied while that tag is unchanged. That tells me the method is meant for views reused across answers, as in list rows. A row rebound to a new answer whose images all fail therefore keeps the previous student's bitmap under the new student's name. The owner tag check does not help here. It only prevents a late result from overwriting a newer binding. It does nothing when no result arrives at all.

I can't emit null, so I emit a value only when there is one and then always complete. The observer remembers whether a value came. In onComplete without a value, and in onError, it calls the same showBitmap with null, and setImageBitmap(null) empties the view. The owner check still guards this path. A stale, empty outcome for an answer the view no longer shows leaves the view alone, exactly as a stale success does today. I type the observer as DisposableObserver of Bitmap, so onNext takes a Bitmap and the cast disappears.

I considered clearing the view up front, before loading starts, instead of at the end. That would make every successful load flash empty first, even when the view already shows the right answer. It would also take a decision the caller may have made, such as a placeholder, away from the caller in the common case. Clearing only when nothing can be shown is the narrower change. I also considered routing the empty case through onError with a made-up exception. Completing without a value says what happened more honestly. It also keeps onError for real failures.

For a concrete case, take a row first bound to answer X, which loads and shows bitmap bx. The row is then rebound to answer Y with a single entry whose image URL fails. Today getBitmapAndToSd returns null, the loop skips the item, and baseBitmap stays null. The null onNext becomes an error, and the row still shows bx. Under the new lines the loop skips the item and nothing is emitted. onComplete sees no value, the tag still equals Y's owner, and the row is emptied. When an exception escapes a load, onError also empties the row instead of leaving bx.

A successful answer behaves as before. For two entries with one region each, both pieces are cropped, scaled by scaleBitmapToScreen and joined in list order. onNext sets the joined bitmap, and onComplete then sees that a value arrived and does nothing.

Other changes follow from these. The class header says the show methods give one item per region and that the result is set only when the tag matches. It now has to say that entries without regions give a whole-image item and that the view is cleared when nothing can be shown. The doc on showHomeworkAnswerImages describes the size-one branch and the empty-list quirk, and both are gone, so its example changes to the new rule. The doc on loadAndCombineBitmaps gains the clearing rule. The comments inside the loop say that an item is skipped when either its load or its crop fails, and that the stream completes without a value when nothing loaded. The comment on showStudentAnswerImages still holds as written.

Callers keep their signatures. The two show methods are still public with the same parameters, and the new helpers are private. scaleBitmapToScreen is untouched, so the presenter and QuestionImageLoader that call it directly get what they get today. The adjustImageHeight calls sit next to showHomeworkAnswerImages in one fragment, but they measure their own bitmap, so they are not affected either.

A test should cover several things. A null region list and an empty one each yield exactly one whole-image item. A one-region entry yields one item with that region. A multi-region entry yields one item per region, all with the same URL and in order. On the loading side, it should check that a list where every load fails leaves a tagged view with no image. It should check that a view whose tag changed meanwhile is not touched in either outcome. It should check that a failing crop in the middle of three items still yields the join of the other two.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the teacher screens' answer and question blocks. Student answer images come
  * as entries of one image URL plus zero or more regions. The two show methods flatten these into
- * one item per region and pass them to loadAndCombineBitmaps. That method loads, crops, scales and
- * joins the pieces on an RxJava io thread, then sets the result on the main thread if the
- * ImageView still carries the same tag. The other helpers stand alone: they load stem HTML into
+ * one item per region, or one whole-image item when an entry has no regions, and pass them to
+ * loadAndCombineBitmaps. That method loads, crops, scales and joins the pieces on an RxJava io
+ * thread, then sets the result on the main thread if the ImageView still carries the same tag,
+ * and clears that view instead when no piece could be shown. The other helpers stand alone: they
+ * load stem HTML into
  * either WebView type, open a tapped web image, show marking toasts, size image views, inflate
  * empty and footer views, build a share URL and check whether classes allow assigning homework.
  */
@@ -47,30 +49,22 @@
 public class BlockUtil {
     /**
      * Flattens the answer entries in order, and that order is the order the pieces are later
-     * joined. An entry with one region gives one item. An entry with several regions gives one
-     * item per region, all sharing the entry's image URL. An entry whose region list is null gives
-     * one whole-image item. An entry with an empty region list goes into the loop and adds
-     * nothing. E.g. [A with 2 regions, B with null] becomes [A r1, A r2, B whole].
+     * joined. Each region of an entry gives one item, all sharing the entry's image URL. An entry
+     * whose region list is null or empty gives one whole-image item, so no entry is dropped. E.g.
+     * [A with 2 regions, B with null, C with none] becomes [A r1, A r2, B whole, C whole].
      */
     public static void showHomeworkAnswerImages(Context context, List<HWAnsGStuNedComBean.XyjsonBean> xyjson, ImageView imageView) {
         List<MyXyjsonBean> bitmapList = new ArrayList<>();
         for (HWAnsGStuNedComBean.XyjsonBean bean : xyjson) {
-            MyXyjsonBean myXyjsonBean = new MyXyjsonBean();
-            myXyjsonBean.imgurl = bean.getImgurl();
-            if (bean.getXy() != null) {
-                if (bean.getXy().size() == 1) {
-                    myXyjsonBean.saqXyBean = bean.getXy().get(0);
-                    bitmapList.add(myXyjsonBean);
-                } else {
-                    for (int i = 0; i < bean.getXy().size(); i++) {
-                        MyXyjsonBean xyjsonBean = new  MyXyjsonBean();
-                        xyjsonBean.imgurl = bean.getImgurl();
-                        xyjsonBean.saqXyBean = bean.getXy().get(i);
-                        bitmapList.add(xyjsonBean);
-                    }
-                }
-            } else {
-                bitmapList.add(myXyjsonBean);
+            if (bean.getXy() == null || bean.getXy().isEmpty()) {
+                // 无区域时整张图作为一块
+                bitmapList.add(newItem(bean.getImgurl()));
+                continue;
+            }
+            for (int i = 0; i < bean.getXy().size(); i++) {
+                MyXyjsonBean xyjsonBean = newItem(bean.getImgurl());
+                xyjsonBean.saqXyBean = bean.getXy().get(i);
+                bitmapList.add(xyjsonBean);
             }
         }
         loadAndCombineBitmaps(context, bitmapList, imageView);
@@ -84,22 +78,15 @@
     public static void showStudentAnswerImages(Context context, List<StudentAnswerQuesBean.XyjsonBean> xyjson, ImageView imageView) {
         List<MyXyjsonBean> bitmapList = new ArrayList<>();
         for (StudentAnswerQuesBean.XyjsonBean bean : xyjson) {
-            MyXyjsonBean myXyjsonBean = new MyXyjsonBean();
-            myXyjsonBean.imgurl = bean.getImgurl();
-            if (bean.getXy() != null) {
-                if (bean.getXy().size() == 1) {
-                    myXyjsonBean.saqXyBean = bean.getXy().get(0);
-                    bitmapList.add(myXyjsonBean);
-                } else {
-                    for (int i = 0; i < bean.getXy().size(); i++) {
-                        MyXyjsonBean xyjsonBean = new  MyXyjsonBean();
-                        xyjsonBean.imgurl = bean.getImgurl();
-                        xyjsonBean.saqXyBean = bean.getXy().get(i);
-                        bitmapList.add(xyjsonBean);
-                    }
-                }
-            } else {
-                bitmapList.add(myXyjsonBean);
+            if (bean.getXy() == null || bean.getXy().isEmpty()) {
+                // 无区域时整张图作为一块
+                bitmapList.add(newItem(bean.getImgurl()));
+                continue;
+            }
+            for (int i = 0; i < bean.getXy().size(); i++) {
+                MyXyjsonBean xyjsonBean = newItem(bean.getImgurl());
+                xyjsonBean.saqXyBean = bean.getXy().get(i);
+                bitmapList.add(xyjsonBean);
             }
         }
         loadAndCombineBitmaps(context, bitmapList, imageView);
@@ -109,7 +96,9 @@
     /**
      * Loads every item, crops it to its region when one is set, scales it to the screen width and
      * joins it onto the result so far. Only the final joined bitmap is passed to view, and only
-     * while view still holds the answer it was loaded for.
+     * while view still holds the answer it was loaded for. When no item yields a piece, or loading
+     * fails, view is cleared under the same condition, so a reused view never keeps the image of
+     * an earlier answer.
      */
     private static void loadAndCombineBitmaps(final Context context, final List<MyXyjsonBean> items, final ImageView view) {
         // The tag is read now, on the caller's thread, so it can later be compared by identity
@@ -123,62 +112,50 @@
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap baseBitmap = null;
                 // Runs on an io thread because getBitmapAndToSd loads each image synchronously.
-                // Items whose image fails to load are skipped, so the first item that does load
-                // becomes the base.
+                // An item is skipped when its image fails to load or its region cannot be cut
+                // out, so the first item that yields a piece becomes the base.
                 for (int i = 0; i < items.size(); i++) {
-                    Bitmap bitmap;
-                    MyXyjsonBean xyjsonBean = items.get(i);
-                    bitmap = ImageLoaderControl.getBitmapAndToSd(context, xyjsonBean.imgurl);
-                    if (bitmap == null) {
+                    Bitmap piece = loadPiece(context, items.get(i));
+                    if (piece == null) {
                         continue;
                     }
-                    // The first loaded piece starts the result. Each later piece is cropped and
-                    // scaled the same way and joined onto it with ImageUtil.addBitmapTowToOne2, so
-                    // pieces are scaled one by one before joining.
+                    // Pieces are cropped and scaled one by one, then joined onto the result so
+                    // far with ImageUtil.addBitmapTowToOne2.
                     if (baseBitmap == null) {
-                        if (xyjsonBean.saqXyBean!= null) {
-                            baseBitmap = scaleBitmapToScreen(context, ImageUtil.getXyBitmap(
-                                    bitmap
-                                    , xyjsonBean.saqXyBean.getX()
-                                    , xyjsonBean.saqXyBean.getY()
-                                    , xyjsonBean.saqXyBean.getW()
-                                    , xyjsonBean.saqXyBean.getH()));
-                        } else {
-                            baseBitmap = scaleBitmapToScreen(context, bitmap);
-                        }
+                        baseBitmap = piece;
                     } else {
-                        Bitmap bm;
-                        if (xyjsonBean.saqXyBean!= null) {
-                            bm = ImageUtil.addBitmapTowToOne2(baseBitmap, scaleBitmapToScreen(context, ImageUtil.getXyBitmap(
-                                    bitmap
-                                    , xyjsonBean.saqXyBean.getX()
-                                    , xyjsonBean.saqXyBean.getY()
-                                    , xyjsonBean.saqXyBean.getW()
-                                    , xyjsonBean.saqXyBean.getH())));
-                        } else {
-                            bm = ImageUtil.addBitmapTowToOne2(baseBitmap, scaleBitmapToScreen(context, bitmap));
-                        }
-                        baseBitmap = bm;
+                        baseBitmap = ImageUtil.addBitmapTowToOne2(baseBitmap, piece);
                     }
                 }
-                // One value is emitted and onComplete is never called. When no item loaded,
-                // baseBitmap is null; RxJava 2 turns a null onNext into an error, which the empty
-                // onError absorbs, and the view keeps its current image.
-                emitter.onNext(baseBitmap);
+                // RxJava 2 does not accept a null value, so when nothing loaded the stream
+                // completes without a value and the observer clears the view instead.
+                if (baseBitmap != null) {
+                    emitter.onNext(baseBitmap);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver() {
+                .subscribe(new io.reactivex.observers.DisposableObserver<Bitmap>() {
+                    private boolean shown;
+
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // 没有可显示的图片时清空，避免复用的view显示上一个作答
+                        if (!shown) {
+                            showBitmap(null);
+                        }
+                    }
 
                     @Override
-                    public void onNext(Object value) {
-                        showBitmap((Bitmap) value);
+                    public void onNext(Bitmap value) {
+                        shown = true;
+                        showBitmap(value);
                     }
                     public void showBitmap(Bitmap bitmap) {
                         // Identity check against the tag captured before loading; a different or
-                        // cleared tag means the view now shows another answer.
+                        // cleared tag means the view now shows another answer. A null bitmap
+                        // empties the view.
                         if (view.getTag(R.id.item_stu_answer_bg) != owner) {
                             return;
                         }
@@ -186,9 +163,39 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load shows nothing rather than an earlier answer.
+                        showBitmap(null);
                     }
                 });
+    }
+
+
+    /**
+     * Loads the item's image and, when a region is set, cuts that region out before scaling the
+     * result to the screen width. Returns null when the image does not load or the region yields
+     * no bitmap, so the caller can skip the item.
+     */
+    private static Bitmap loadPiece(Context context, MyXyjsonBean item) throws Exception {
+        Bitmap bitmap = ImageLoaderControl.getBitmapAndToSd(context, item.imgurl);
+        if (bitmap == null) {
+            return null;
+        }
+        if (item.saqXyBean != null) {
+            bitmap = ImageUtil.getXyBitmap(
+                    bitmap
+                    , item.saqXyBean.getX()
+                    , item.saqXyBean.getY()
+                    , item.saqXyBean.getW()
+                    , item.saqXyBean.getH());
+        }
+        return scaleBitmapToScreen(context, bitmap);
+    }
+
+    // 生成只带图片地址的一块，区域由调用方按需设置
+    private static MyXyjsonBean newItem(String imgurl) {
+        MyXyjsonBean item = new MyXyjsonBean();
+        item.imgurl = imgurl;
+        return item;
     }
 
 
